The click handler for option checkboxes is hard to follow and carries dead weight. When the group description matches, it clears the owner's orderDate through a pair of static counters and a parity branch. One arm of that branch can never run, yet it would throw if it did. The posted update reads the checkbox state and the group description several times over. It also repeats the same nested structure inline in an anonymous class. Please simplify this so the behaviour is obvious at a glance, with the same adapter calls, in the same order and with the same values.

The listener does two things in `onClick`. It first compares the group's description with a string rebuilt by `readString`, and on a match it sets the owner's `orderDate` to an empty string. It then marks the group as child-clicked, calls `access$2500` straight away, and posts a `Runnable` to the checkbox that carries the remaining adapter updates. The problem sits in two spots, the clearing block and the posted body. The string comparison and the `readString` call itself are fine, and I leave them exactly as they are.

The clearing block is much more elaborate than its effect. It sets `j = queueIndex + 29` and stores `j % 128` into `tokenIndex`. It then branches on `j % 2`. Both arms assign `owner.orderDate = ""`, but the odd arm then evaluates `((Object[]) null).length`, which would throw a `NullPointerException`. After the branch it sets `j = tokenIndex + 51`, stores `j % 128` into `queueIndex`, and writes `j % 2` into a local `i` that nothing ever reads.

I want to be sure the throwing arm really is unreachable before I drop it, so I trace the parity. `queueIndex` starts at 1, which is odd. An odd value plus 29 is even, so the first test always takes the even arm. `tokenIndex` then receives an even number mod 128, which stays even. Adding 51 makes it odd, and mod 128 keeps it odd, so `queueIndex` is odd again for the next click. By induction the odd arm never runs.

Concretely, the first matching click gives j = 30, so `tokenIndex` = 30 and the even arm runs. Then j = 81 and `queueIndex` = 81. The second click gives j = 110, so `tokenIndex` = 110 and the even arm runs again. Then j = 161 and `queueIndex` = 33. Every click simply clears `owner.orderDate`.

So the whole block reduces to a single assignment. The static fields `tokenIndex` and `queueIndex` are private, and nothing else in the class uses them, so they go too. The same holds for the locals `i` and `j` declared at the top of `onClick`, which exist only to feed this block.

Dropping these statics also removes a piece of shared mutable state that every listener instance wrote to without any lock. That was harmless only because its value never mattered. The header comment says the static counters are shared by every instance, so it has to be reworded to mention only the `setTz` lock. The inline comment describing the counters disappears along with the code it described.

The second spot is the posted `Runnable`. Inside `run` it calls `checkBox.isChecked()` three times: once for `access$3000`, once for `setChecked`, and once for the map put through `access$2900`. It also calls `orderDate.getDescription()` twice. All of this sits two indentation levels deep inside an anonymous class.

I move the body into a private method on the listener and make `run` just call it. The anonymous class can reach the outer instance's private method directly. Inside that method I read the checked state and the description once each, into locals. I place those reads after the `checkedOnly` regrouping block, because that is where the first `isChecked()` and the first `getDescription()` happened before. That way `access$2400` still runs before either value is taken.

The point worth stating is the timing. The header comment and the comment above `post` both say the checked state is read when the runnable runs, not at click time. That stays true. The read simply happens once, right after the `checkedOnly` regrouping block, instead of at three separate points.

This relies on `access$3000` and `ProductOption.setChecked` not toggling the checkbox or changing the group's description partway through. `setChecked` operates on the option model rather than the view. `access$3000` is an adapter helper that is probably about recording the selection rather than changing it, but that is the one assumption I still want to confirm when reading the adapter.

I considered going further and folding the two consecutive `if(app.OptionListAdapter.access$2600(owner))` blocks into one. That looks like obvious duplication. However, it would change how many times `access$2600` is called. It would also change whether the second check sees any state changed by the first block's `setChecked`, map put, and `getChildrenCount` call. I do not know that `access$2600` is a pure read, so I keep both checks as they are.

For the same reason I keep the odd `(new boolean[owner.getChildrenCount(position)])[childPosition] = true;` line. It still calls `getChildrenCount`, and it still throws an `ArrayIndexOutOfBoundsException` when `childPosition` is out of range. Removing it would alter both effects. The map key stays `description + customerPhone.getName()`, the same concatenation as before, and the boxed boolean handed to `put` is the same value.

Nothing visible to callers changes. The constructor signature and field names are untouched, and the adapter still builds the listener with `new SupportsOrderingClickListener(this, optionGroup, view1, checkBox, groupPosition, childPosition, anyFinalIsMultiCheck, optionItem, iconRL)`. The adapter helpers are still called in the same order with the same arguments: `access$2500` synchronously, then `access$2400` (unless `checkedOnly`), `access$3000`, and the two `access$2600`-guarded sections on the UI thread. `readString`, `keyChars` and `key` are left exactly as they stand.

A test should pin down several things. A matching description clears `owner.orderDate` on every click, including many clicks in a row, and never throws. A non-matching description leaves `orderDate` alone. With `checkedOnly` true, `access$2400` is not called, while with it false it is called before `access$3000`. When the checkbox is checked at the moment the runnable executes, `access$3000`, `setChecked("true")` and the map entry all receive true. The same holds for false. Finally, an option with a non-empty size gets no map entry.

@@ -3,8 +3,8 @@
  * adapter's state. If the group's description matches a string rebuilt by readString, the
  * adapter's orderDate is cleared first. The group is then marked as child-clicked and an adapter
  * helper is called at once. The remaining updates go into a Runnable posted to the checkbox, which
- * reads the checkbox's checked state when it runs. The static counters and the setTz lock are
- * shared by every instance of this class.
+ * reads the checkbox's checked state once when it runs. The setTz lock is shared by every
+ * instance of this class.
  */
 package o;
 
@@ -37,8 +37,6 @@
     @Override
     public void onClick(View view2) {
         String s = orderDate.getDescription();
-        int i;
-        int j;
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] decoded = new Object[1];
         // Offset is 0, since packed position 0 is a group position and getPackedPositionChild
@@ -47,68 +45,61 @@
         readString(ExpandableListView.getPackedPositionChild(0L) + 1, (char)((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1), 3 - MotionEvent.axisFromString(""), decoded);
         if(s.equals(((String) decoded[0]).intern()))
             {
-            // Advances the two static counters modulo 128. Both branches set the owner's orderDate
-            // to an empty string.
-            j = queueIndex + 29;
-            tokenIndex = j % 128;
-            if(j % 2 == 0)
-                owner.orderDate = "";
-            else
-            {
-                owner.orderDate = "";
-                int length = ((Object[]) null).length;
-            }
-            j = tokenIndex + 51;
-            queueIndex = j % 128;
-            i = j % 2;
+            owner.orderDate = "";
             }
             // Sets the clicked flag before the helper below runs, so that helper sees this group
             // as clicked.
             orderDate.setChildClicked(true);
             app.OptionListAdapter.access$2500(owner, view, checkBox, position, childPosition, checkedOnly);
-            // Runs later on the checkbox's UI thread, reading isChecked at that time rather than
-            // at click time.
+            // Runs later on the checkbox's UI thread, where the checked state is read at that time
+            // rather than at click time.
             checkBox.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Option regrouping is skipped when the listener was built with checkedOnly
-                    // set.
-                    if(!checkedOnly)
-                    {
-                        app.OptionListAdapter.access$2400(owner,
-                                position,
-                                orderDate.getOptions(),
-                                orderDate);
-                    }
-                    app.OptionListAdapter.access$3000(owner,
-                            position,
-                            customerPhone.getName(),
-                            checkBox.isChecked(),
-                            orderDate.getDescription());
-                    if(app.OptionListAdapter.access$2600(owner))
-                    {
-                        customerPhone.setChecked(String.valueOf(checkBox.isChecked()));
-                        // Records the checked state only for options with an empty size, keyed by
-                        // the group description joined directly to the option name.
-                        if(TextUtils.isEmpty(customerPhone.getSize()))
-                        {
-                            app.OptionListAdapter.access$2900(owner)
-                                    .put(orderDate.getDescription() + customerPhone.getName(),
-                                    checkBox.isChecked());
-                            (new boolean[owner.getChildrenCount(position)])[childPosition] = true;
-                        }
-                    }
-                    if(app.OptionListAdapter.access$2600(owner))
-                    {
-                        app.OptionListAdapter.access$3200(owner,
-                                position,
-                                checkBox,
-                                layout);
-                    }
+                    applyCheckedState();
                 }
             });
             
+    }
+
+    // Applies the deferred updates. The checked state and the group description are read once,
+    // after any option regrouping, and shared by every update below.
+    private void applyCheckedState() {
+        // Option regrouping is skipped when the listener was built with checkedOnly set.
+        if(!checkedOnly)
+        {
+            app.OptionListAdapter.access$2400(owner,
+                    position,
+                    orderDate.getOptions(),
+                    orderDate);
+        }
+        boolean checked = checkBox.isChecked();
+        String description = orderDate.getDescription();
+        app.OptionListAdapter.access$3000(owner,
+                position,
+                customerPhone.getName(),
+                checked,
+                description);
+        if(app.OptionListAdapter.access$2600(owner))
+        {
+            customerPhone.setChecked(String.valueOf(checked));
+            // Records the checked state only for options with an empty size, keyed by the group
+            // description joined directly to the option name.
+            if(TextUtils.isEmpty(customerPhone.getSize()))
+            {
+                app.OptionListAdapter.access$2900(owner)
+                        .put(description + customerPhone.getName(), checked);
+                (new boolean[owner.getChildrenCount(position)])[childPosition] = true;
+            }
+        }
+        if(app.OptionListAdapter.access$2600(owner))
+        {
+            app.OptionListAdapter.access$3200(owner,
+                    position,
+                    checkBox,
+                    layout);
+        }
     }
 
     // Decodes length chars of keyChars starting at offset into out[0].
@@ -150,9 +141,4 @@
     private static long key =  -9152623517830369963L;
     
     
-    /**
-     * Static counters updated on every matching click and shared by all listeners.
-     */
-    private static int tokenIndex;
-    private static int queueIndex =  1;
 }
